The merged load behind getProfileUserData combines five independent requests, and a single dropped connection on any one of them fails the whole profile screen and throws away the answers that did arrive. The load should survive brief connection trouble. When one of the five fails with an I/O error, only that request should be repeated, immediately and at most two more times, before the load fails with the latest error. Timeouts and interrupted I/O should still fail at once, as should any error that is not an I/O error. All other calls, especially the sending ones, must remain single attempts.

getProfileUserData passes five repository Singles to Single.zip, each with its own subscribeOn(Schedulers.io()). Zip needs a value from every source, so the first error from any source becomes the error of the combined Single, and the remaining sources are disposed. There is no recovery step between a source and zip. The load is therefore only as reliable as the weakest of five simultaneous requests.

That is a poor trade on a mobile connection. Suppose getDematAccountData, getUserDetails, getAllDropDownList and getEquityUserDetails have all succeeded, and getModificationStatus then fails with a ConnectException. Today the subscriber receives that ConnectException and no AllProfileData, so four good answers are lost. The only remedy is to subscribe to the combined Single again, which repeats all five requests to replace one.

The retry therefore belongs on each source, below zip. Putting a single retry on the result of zip would be shorter, but it would subscribe to all five sources again after each failure, including the ones that had already answered. That multiplies the traffic and gives the healthy requests new chances to fail. With a retry per source, zip keeps the values it already holds and simply waits a little longer for the missing one. Each source also has its own count, so trouble with one does not use up the attempts of another.

All five sources need the same treatment, so I put subscribeOn and the retry together in one private extension, loadOnIo, and use it in place of the five bare subscribeOn calls. The order inside it matters. With subscribeOn above retry, each new subscription passes through subscribeOn again and starts on an io thread. In the opposite order, a repeated attempt would start on whichever thread delivered the error.

The condition has two halves. RxJava passes the BiPredicate the number of failures so far, starting at 1, so the test failures <= MAX_LOAD_RETRIES with a limit of 2 allows three attempts in total. In the ConnectException example, the predicate sees 1, the source is subscribed again, and if that attempt succeeds, AllProfileData is emitted as usual. If the source fails three times with a ConnectException, the predicate sees 1, 2 and 3. It refuses the third, and the subscriber gets the third exception unwrapped, so error handling that checks the exception type keeps working.

The other half decides which errors qualify. An IOException is the usual sign that a request broke on its way, whereas something like an IllegalStateException would most likely happen again, so it still fails on the first attempt. I also exclude InterruptedIOException. SocketTimeoutException is a subclass of it, and a user who has already waited for one full timeout should not have to wait for two more before seeing an error. I add no delay between attempts, because a device that is really offline usually fails quickly, and the screen should report that promptly.

Results need care, because the sources emit Result objects and a Result may itself describe a failure. The retry reacts only to onError, so any emitted Result goes into AllProfileData as it does now. I considered inspecting the Result as well, but that would make the load interpret values it currently just passes on. It does mean that a repository method which turns its exceptions into a Result gains nothing here, so it still has to be checked which of the five do that. A retry also subscribes again to the same Single and does not call the repository method a second time. This helps only if those Singles are cold, which they probably are.

The retry must stay away from everything else in the class. The five merged requests are reads, so repeating one is harmless. uploadLivePhoto and the other sending calls are different: a connection can break after the server has accepted the data, and a silent second attempt could submit it twice. They keep handing the repository's Single straight to the caller. The file header says that only the merged load sets a scheduler, and I extend that sentence so it also covers repeating a request. The comments on getProfileUserData need the same correction, since an error no longer ends the load immediately in every case.

Nothing changes for code that builds or calls the class. The generated factory creates MyProfileImpl from myProfileRepo alone, so I keep the limit as a private constant and do not make it a constructor parameter. The signature of getProfileUserData stays the same too.

Tests should use a fake repository whose Singles count their subscriptions. One source that fails once with a ConnectException should be subscribed twice, the other four once each, and the load should succeed. A source that always fails that way should be subscribed three times before the error arrives. A SocketTimeoutException and an IllegalStateException should each end the load after one subscription. Finally, uploadLivePhoto failing with an IOException should be subscribed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Domain layer of the profile section that hands every call to MyProfileRepo unchanged, except the
  * screen-level load, which merges five repository requests into one AllProfileData. Only that
- * merged load sets a scheduler, so for the other calls the caller chooses the threads with its own
- * subscribeOn. Nothing runs until the returned Single is subscribed.
+ * merged load sets a scheduler or repeats a failed request, so for the other calls the caller
+ * chooses the threads with its own subscribeOn and decides whether an error is worth another
+ * attempt. Nothing runs until the returned Single is subscribed.
  */
 package com.weltavio.equity.dashboard.profilesection.domain
 
@@ -18,30 +19,36 @@
 import com.weltavio.equity.dashboard.profilesection.domain.myDocModel.MyDocuments
 
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import javax.inject.Inject
 
 class MyProfileImpl @Inject constructor(private val myProfileRepo: MyProfileRepo) : MyProfileUseCase {
 
     /**
-     * Each of the five sources is moved to the io scheduler so they run concurrently, and zip
+     * Each of the five sources is moved to the io scheduler so they run concurrently, and a source
+     * whose connection breaks is requested again on its own, without repeating the others. Zip
      * emits once, after all five have succeeded. The Function5 arguments arrive in source order,
      * so the third value is the modification status list and the fifth is the equity user details.
      */
     override fun getProfileUserData(): Single<AllProfileData> {
 
-        // If any source signals an error, the combined Single fails with that error and the
-        // remaining sources are disposed. Whatever Result each source emits is otherwise passed
-        // into AllProfileData as is. getEquityUserDetails is reached only here, since the use case
+        // If any source still signals an error after loadOnIo has given up on it, the combined
+        // Single fails with that error and the remaining sources are disposed. Whatever Result
+        // each source emits is otherwise passed into AllProfileData as is, and no Result causes a
+        // retry, whatever it holds. getEquityUserDetails is reached only here, since the use case
         // has no separate method for it.
         return Single.zip(
-            myProfileRepo.getDematAccountData().subscribeOn(Schedulers.io()),
-            myProfileRepo.getUserDetails().subscribeOn(Schedulers.io()),
-            myProfileRepo.getModificationStatus().subscribeOn(Schedulers.io()),
-            myProfileRepo.getAllDropDownList().subscribeOn(Schedulers.io()),
-            myProfileRepo.getEquityUserDetails().subscribeOn(Schedulers.io()),
+            myProfileRepo.getDematAccountData().loadOnIo(),
+            myProfileRepo.getUserDetails().loadOnIo(),
+            myProfileRepo.getModificationStatus().loadOnIo(),
+            myProfileRepo.getAllDropDownList().loadOnIo(),
+            myProfileRepo.getEquityUserDetails().loadOnIo(),
             Function5 { dematAccountData, userData, modificationStatus, dropdownList, equityUserDetails ->
                 AllProfileData(dematAccountData, userData, modificationStatus, dropdownList, equityUserDetails)
             })
@@ -89,4 +96,29 @@
     override fun uploadLivePhoto(fileUri: String, requestId: String): Single<Result<ModificationActionResponse>> {
         return myProfileRepo.uploadLivePhoto(fileUri, requestId)
     }
+
+    /**
+     * Moves one source of the merged load to the io scheduler and subscribes to it again after a
+     * connection error, at most MAX_LOAD_RETRIES times. subscribeOn comes before retry so that
+     * every attempt starts on an io thread. Use it for reads only, because repeating a send could
+     * submit the same data twice.
+     */
+    private fun <T> Single<T>.loadOnIo(): Single<T> {
+        return subscribeOn(Schedulers.io())
+            .retry(BiPredicate<Int, Throwable> { failures, error ->
+                failures <= MAX_LOAD_RETRIES && isWorthRetrying(error)
+            })
+    }
+
+    /**
+     * InterruptedIOException covers socket timeouts, where the user has already waited long enough.
+     */
+    private fun isWorthRetrying(error: Throwable): Boolean {
+        return error is IOException && error !is InterruptedIOException
+    }
+
+    private companion object {
+        // Counted per source and on top of the first attempt.
+        const val MAX_LOAD_RETRIES = 2
+    }
 }
